The four methods that read message parts for search (media and text, each across all conversations or within one) all carry their own copy of the same query, row loop and cursor cleanup. The rule for skipping the app's own resources is written twice, and so is the list of text content types. A correction to one reader can easily miss the others, and the search screens would then disagree. Please bring the shared behaviour together so each rule is stated once. The public methods must keep their signatures and return the same parts as today.

The four part readers do almost the same job. Each one creates a list, queries the "parts" table with MessagePartData.getProjectionId(), walks the cursor, builds each object with createFromSearchCursor and closes the cursor in a finally block. Only two things really vary: which rows the selection picks, and whether a row must also pass the attachment check before it joins the list.

The copies are a problem because they hold rules, not just plumbing. The media readers each spell out that a part must be an attachment and that its content URI must not satisfy UriUtil.isBugleAppResource. The text readers each spell out the three content types that count as text. If someone adds a fourth text type to the reader for all conversations and forgets the one for a single conversation, nothing fails to compile. The app-wide search simply finds a message that the search inside its conversation does not.

Both halves of each pair are in use. The advanced search screen calls readMessagePartDataByType and a text reader, while the conversation search screen calls readMessagePartData with patterns such as "image/%" and the text reader that takes a conversation id. The same stored part can therefore reach the user by two routes, and those routes ought to agree on what qualifies.

I want one private method, queryParts, that owns the query, the loop and the cleanup. It takes the selection, its arguments and a flag called attachmentsOnly. Each public reader then shrinks to a statement of what it selects. The attachment rule moves into a small predicate, isUserAttachment, so the loop reads clearly and the rule has a name.

A smaller step would be to share only the cursor loop and leave four db.query calls in place. That still leaves four copies of the table name, the projection, the three null clauses and the try/finally, which is most of the repetition. Going the other way, I could fold the conversation id into the shared method and let null mean every conversation. I don't like that: a caller that passes a missing id by mistake would quietly get parts from all conversations. Keeping the condition in the two readers that need it means a null id is still handed over as a bound argument, as it is now.

The text selection needs more thought. Today it is three equality tests joined with OR, with the types bound as arguments. The reader for one conversation has to wrap them in parentheses, because AND binds tighter than OR. Sharing that string as it stands would leave a trap for whoever next appends a condition. I prefer a single constant, TEXT_SELECTION, using content_type IN with the three types as literals. An IN test is one term, so it can be followed by AND without parentheses.

Writing the types as literals is reasonable here because they are fixed strings in the source, with no caller input in them. It also means the arguments array holds only what the caller supplies: nothing for the reader across all conversations, and just the conversation id for the other. The media pattern and the conversation id remain bound. I pass null for the arguments when the text selection has none, which the platform's query accepts. The database wrapper probably hands it straight through, and that is worth confirming when this is built.

Take a conversation "7" holding one text/plain part and a conversation "12" holding one text/html part. Under the present code the reader without an id binds the three types, matches both rows and returns two parts. Given "7", the parenthesised test plus the conversation condition returns only the text/plain part. With the IN form, the first call matches the same two rows, and the second evaluates content_type IN (...) AND conversation_id = ? with "7" bound and returns the same single part.

The known limit of the text match has to survive as well. A row stored as "text/plain; charset=utf-8" equals none of the three strings today, so it isn't returned, and IN compares whole values in just the same way. Widening the match might be desirable, but it would change what users see in their results and deserves its own decision. I carry the explanation of this limit over to the constant, since that is where someone would go to change it.

For media, suppose readMessagePartDataByType gets "image/%" and the table has an image/png attachment from a message and an image/jpeg attachment whose URI is one of the app's own resources. Both rows match the LIKE today, the second is dropped by the isBugleAppResource check, and the list has one entry. In the new form the same LIKE selection goes to queryParts with attachmentsOnly set to true, isUserAttachment rejects the second row, and the list again has one entry.

Text parts must not go through that check. They are added unconditionally today, and a plain text part is probably not an attachment at all, so applying the filter to them would likely empty the text results. This is why attachmentsOnly is an explicit parameter and not a rule inside the loop. The two text readers pass false, and the condition then short-circuits before isUserAttachment is called.

Order is the one thing that SQL leaves loose. None of the readers passes an orderBy, and the shared method doesn't either, so no order is promised before or after. SQLite generally treats equality tests on one column joined by OR much like an IN list, so I don't expect a practical difference. The screens also convert their results into month sections, which depends on sorting by timestamp. Adding an ordering here would be a separate change in behaviour.

Cleanup and failure keep their shape. The cursor starts as null, the query and the loop sit inside the try, and the finally block closes the cursor only if one was obtained. If createFromSearchCursor throws halfway through, the cursor is still closed and the exception still reaches the caller. The list is a fresh ArrayList on every call, so callers can sort or extend it without affecting each other.

Tests should pin the results of the four public methods and leave the shared method alone. A useful fixture has two conversations, each with one part of every text type, an ordinary image, an image from the app's own resources, and a text row with a charset parameter. The readers for one conversation must never return a part from the other, which guards the way AND combines with the type test. The resource image must be absent from both media readers, the charset row absent from both text readers, and every exactly matching text row present.

@@ -29,6 +29,14 @@
     public static final String TYPE_IMAGE = "image/%";
     public static final String TYPE_VIDEO = "video/%";
     public static final String TYPE_AUDIO = "audio/%";
+
+    /**
+     * Selects the content types that count as text. These are exact matches, not LIKE, so a stored
+     * type with parameters such as "text/plain; charset=utf-8" is not returned. The types are fixed
+     * literals, so this takes no arguments, and another condition can follow it with AND.
+     */
+    private static final String TEXT_SELECTION =
+            "content_type IN ('text/plain', 'text/html', 'application/vnd.wap.xhtml+xml')";
 
     /**
      * Read the URIs of all the parts that contain an image from the database.
@@ -71,25 +79,82 @@
     public static ArrayList<MessagePartData> readMessagePartData(final DatabaseWrapper db,
             String type,
             String conversationId) {
+        // The pattern is bound as an argument, so "%" in it still acts as a LIKE wildcard. The
+        // conversation id is bound rather than concatenated.
+        return queryParts(db,
+                /* selection = */ "content_type LIKE ? AND conversation_id = ?",
+                /* selectionArgs = */ new String[]{type, conversationId},
+                /* attachmentsOnly = */ true);
+    }
+
+    /**
+     * Read all the attachment parts whose content type matches the given pattern.
+     *
+     * @param type this parameter can be any of the types image/%, video/% or audio/%.
+     * @return a list of MessagePartData objects.
+     */
+    public static ArrayList<MessagePartData> readMessagePartDataByType(final DatabaseWrapper db,
+            String type) {
+        // This is the same filtering as the per-conversation reader, but across all conversations.
+        return queryParts(db,
+                /* selection = */ "content_type LIKE ?",
+                /* selectionArgs = */ new String[]{type},
+                /* attachmentsOnly = */ true);
+    }
+
+    /**
+     * Read text messages from database.
+     *
+     * @return a list of MessagePartData objects.
+     */
+    public static ArrayList<MessagePartData> readTextMessagePartData(final DatabaseWrapper db) {
+        // Text parts skip the attachment and resource filter.
+        return queryParts(db,
+                /* selection = */ TEXT_SELECTION,
+                /* selectionArgs = */ null,
+                /* attachmentsOnly = */ false);
+    }
+
+    /**
+     * Read the text messages of a conversation from database.
+     *
+     * @return a list of MessagePartData objects.
+     */
+    public static ArrayList<MessagePartData> readTextMessagePartData(final DatabaseWrapper db,
+            String conversationId) {
+        return queryParts(db,
+                /* selection = */ TEXT_SELECTION + " AND conversation_id = ?",
+                /* selectionArgs = */ new String[]{conversationId},
+                /* attachmentsOnly = */ false);
+    }
+
+    /**
+     * Read the rows of the parts table that match the selection. All the part readers above go
+     * through here. There is no orderBy, so the order is whatever the query returns.
+     *
+     * @param selectionArgs the values for the placeholders in the selection, or null if it has none.
+     * @param attachmentsOnly whether to keep only the parts accepted by isUserAttachment.
+     * @return a list of MessagePartData objects.
+     */
+    private static ArrayList<MessagePartData> queryParts(final DatabaseWrapper db,
+            String selection,
+            String[] selectionArgs,
+            boolean attachmentsOnly) {
         final ArrayList<MessagePartData> parts = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The pattern is bound as an argument, so "%" in it still acts as a LIKE wildcard. The
-            // conversation id is bound rather than concatenated.
             cursor = db.query(/* table = */ "parts",
                     /* projection = */ MessagePartData.getProjectionId(),
-                    /* selection = */ "content_type LIKE ? AND conversation_id = ?",
-                    /* selectionArgs = */ new String[]{type, conversationId},
+                    selection,
+                    selectionArgs,
                     /* groupBy = */ null,
                     /* having = */ null,
                     /* orderBy = */ null);
-            // Rows are filtered in memory after the query, so the list can be shorter than the
-            // cursor's row count.
+            // Attachments are filtered in memory after the query, so the list can be shorter than
+            // the cursor's row count.
             while (cursor.moveToNext()) {
                 final MessagePartData messagePartData = MessagePartData.createFromSearchCursor(cursor);
-                // Skip the app's own resources
-                if (messagePartData.isAttachment()
-                        && !UriUtil.isBugleAppResource(messagePartData.getContentUri())) {
+                if (!attachmentsOnly || isUserAttachment(messagePartData)) {
                     parts.add(messagePartData);
                 }
             }
@@ -102,105 +167,10 @@
     }
 
     /**
-     * Read all the attachment parts whose content type matches the given pattern.
-     *
-     * @param type this parameter can be any of the types image/%, video/% or audio/%.
-     * @return a list of MessagePartData objects.
-     */
-    public static ArrayList<MessagePartData> readMessagePartDataByType(final DatabaseWrapper db,
-            String type) {
-        final ArrayList<MessagePartData> parts = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // This is the same filtering as the per-conversation reader, but across all
-            // conversations.
-            cursor = db.query(/* table = */ "parts",
-                    /* projection = */ MessagePartData.getProjectionId(),
-                    /* selection = */ "content_type LIKE ?",
-                    /* selectionArgs = */ new String[]{type},
-                    /* groupBy = */ null,
-                    /* having = */ null,
-                    /* orderBy = */ null);
-            while (cursor.moveToNext()) {
-                final MessagePartData messagePartData = MessagePartData.createFromSearchCursor(cursor);
-                // Skip the app's own resources
-                if (messagePartData.isAttachment()
-                        && !UriUtil.isBugleAppResource(messagePartData.getContentUri())) {
-                    parts.add(messagePartData);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return parts;
-    }
-
-    /**
-     * Read text messages from database.
-     *
-     * @return a list of MessagePartData objects.
-     */
-    public static ArrayList<MessagePartData> readTextMessagePartData(final DatabaseWrapper db) {
-        final ArrayList<MessagePartData> parts = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // These are exact matches, not LIKE, so a stored type with parameters such as
-            // "text/plain; charset=utf-8" is not returned. Text parts skip the attachment and
-            // resource filter.
-            cursor = db.query(/* table = */ "parts",
-                    /* projection = */ MessagePartData.getProjectionId(),
-                    /* selection = */ "content_type = ? OR content_type = ? OR content_type = ?",
-                    /* selectionArgs = */ new String[]{"text/plain", "text/html", "application/vnd.wap.xhtml+xml"},
-                    /* groupBy = */ null,
-                    /* having = */ null,
-                    /* orderBy = */ null);
-            while (cursor.moveToNext()) {
-                final MessagePartData messagePartData = MessagePartData.createFromSearchCursor(cursor);
-                parts.add(messagePartData);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return parts;
-    }
-
-    /**
-     * Read the text messages of a conversation from database.
-     *
-     * @return a list of MessagePartData objects.
-     */
-    public static ArrayList<MessagePartData> readTextMessagePartData(final DatabaseWrapper db,
-            String conversationId) {
-        final ArrayList<MessagePartData> parts = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // The parentheses are required because AND binds tighter than OR. Without them the
-            // conversation filter would apply only to the last content type.
-            cursor = db.query(/* table = */ "parts",
-                    /* projection = */ MessagePartData.getProjectionId(),
-                    /* selection = */ "(content_type = ? OR content_type = ? OR content_type = ?) AND conversation_id = ?",
-                    /* selectionArgs = */ new String[]{
-                            "text/plain",
-                            "text/html",
-                            "application/vnd.wap.xhtml+xml",
-                            conversationId},
-                    /* groupBy = */ null,
-                    /* having = */ null,
-                    /* orderBy = */ null);
-            while (cursor.moveToNext()) {
-                final MessagePartData messagePartData = MessagePartData.createFromSearchCursor(cursor);
-                parts.add(messagePartData);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return parts;
+     * Whether the part is an attachment other than one of the app's own resources.
+     */
+    private static boolean isUserAttachment(MessagePartData part) {
+        return part.isAttachment() && !UriUtil.isBugleAppResource(part.getContentUri());
     }
 
     /**
